The task list can be left broken by a bad reply from the tasks endpoint. If a reply is malformed, for example a row whose done value is not a boolean or an empty body, the screen is left in a half-updated state. The rows behind the list may no longer match what is shown, the list view can crash on its next layout, and a tap can open the wrong task or crash the screen. A bad reply should leave the previously shown tasks on screen, still tappable and still matched to their rows. A good reply should replace them completely.

Today the tasks listener changes shared state before it knows the reply is usable. It first assigns the Gson result straight to listmap, then calls list.clear(), then appends one display string per row, and only at the end attaches a new ArrayAdapter. Several of those steps can throw. The comments say that a bad reply throws and the old list stays shown, and that a non-boolean done skips the whole update. Both claims are only half true, because by the time the loop throws, listmap has already been swapped out and list has already been emptied.

That matters in two ways. The click handler reads listmap by the tapped position, so listmap and the rows on screen must stay index-aligned. The adapter that is still attached was built over the very same list object that gets cleared and partly refilled, and it is never notified. A ListView that finds its adapter's count changed without a notification throws an IllegalStateException on its next layout, so a failed refresh can probably take the screen down even if nobody taps anything.

Take a reply with two rows: the first is title "Follow", reward 5, done true, and the second has done given as the string "yes". The current lines set listmap to the two new rows, clear list, and add "Follow  +5.0 ZIME  (done)". The cast of "yes" then throws a ClassCastException, which the empty catch swallows. The old adapter is now backed by a one-element list it was never told about, while listmap holds the two new rows. The screen is stale, and its row count no longer matches the adapter's.

An empty body is worse. Gson returns null for it instead of throwing, so listmap becomes null, list.clear() still runs, and the for loop throws a NullPointerException. After that, any tap on a still-displayed row calls listmap.get on null and crashes the activity outside any try.

The fix is to read the whole reply into local variables first. I parse into a fresh ArrayList of rows, return early if that is null, and build the display strings into a fresh ArrayList. Only once every row has produced its string do I assign listmap and list together and attach the new adapter. Until then nothing the click handler or the attached adapter depends on has been touched. In the two examples above, the previous rows simply stay as they were, aligned and with the attached adapter's backing list untouched.

I considered keeping list.clear() and calling notifyDataSetChanged on the existing adapter instead. That still leaves the partial-failure window, because the clear happens before the loop can fail, and it does nothing for listmap. Rolling back in the catch would mean keeping copies of the old state anyway. Building fresh objects and swapping them in at the end is simpler, and it removes the need for clear() entirely. A refetch after a completion still cannot append duplicates, because each reply gets its own new list. The old adapter keeps its old list until it is replaced, which is exactly what it should see.

Nothing else about the output changes. The display format is the same concatenation, done must still be a JSON boolean, and the same endpoint and parameters are used. The refetch after "task_completed" still runs through the same listener. The header comment and the field comment on listmap describe the ordering between the two lists, so I update them to say the two are replaced together only after a reply has been fully read. I also fix the listener comments that promise the old list stays shown, because that now becomes true.

A test should feed the tasks listener a good two-row reply, and then a reply whose second row has a string done. It should assert that list and listmap still hold the first reply's two rows and that the adapter count is still two. A second case should pass an empty body and check that a tap on row 0 still opens the first reply's link instead of throwing.

@@ -1,9 +1,9 @@
 /*
  * Lists the server's tasks for the stored user and lets a tap open a task's link and report the
- * task as completed. initializeLogic fetches the tasks. The tasks listener keeps the parsed rows
- * in listmap and builds their display strings in list in the same order, so a row's position
- * selects its task. After a completed reply the list is fetched again so that the done marker
- * appears.
+ * task as completed. initializeLogic fetches the tasks. The tasks listener reads a whole reply
+ * into fresh rows and display strings in the same order, and only then replaces listmap and list
+ * together, so a row's position always selects its task and a bad reply leaves the shown list as
+ * it was. After a completed reply the list is fetched again so that the done marker appears.
  */
 package com.dortevel.network.app;
 
@@ -42,7 +42,8 @@
 	private HashMap<String, Object> completeMap = new HashMap<>();
 	/**
 	 * Stays index-aligned with list, because the click handler uses the tapped position to read
-	 * this list.
+	 * this list. Both are only replaced together, by the tasks listener, once a reply has been
+	 * read completely.
 	 */
 	private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
 	private ArrayList<String> list = new ArrayList<>();
@@ -97,17 +98,27 @@
 			public void onResponse(String _param1, String _param2, HashMap<String, Object> _param3) {
 				try {
 					// The reply is expected as a JSON array of objects. Anything else throws, and
-					// the old list stays shown.
-					listmap = new Gson().fromJson(_param2, new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
-					// Cleared before rebuilding, so a refetch after a completion does not append
-					// duplicate rows.
-					list.clear();
-					for (HashMap<String, Object> item : listmap) {
+					// the old list stays shown, because nothing is replaced until every row has
+					// been read.
+					ArrayList<HashMap<String, Object>> newListmap = new Gson().fromJson(_param2, new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
+					if (newListmap == null) {
+						// An empty body parses to null instead of throwing; it is ignored like any
+						// other bad reply.
+						return;
+					}
+					// Built fresh for every reply, so a refetch after a completion does not append
+					// duplicate rows and the attached adapter's list is never changed under it.
+					ArrayList<String> newList = new ArrayList<>();
+					for (HashMap<String, Object> item : newListmap) {
 						// For example, title "Follow", reward 5 and done true give "Follow  +5.0
 						// ZIME  (done)". done must be a JSON boolean, otherwise the cast throws
 						// and the whole update is skipped.
-						list.add(item.get("title").toString().concat("  +").concat(item.get("reward").toString()).concat(" ZIME").concat((boolean)item.get("done") ? "  (done)" : ""));
+						newList.add(item.get("title").toString().concat("  +").concat(item.get("reward").toString()).concat(" ZIME").concat((boolean)item.get("done") ? "  (done)" : ""));
 					}
+					// Both lists are replaced together, so a tapped position always selects the
+					// task shown in that row.
+					listmap = newListmap;
+					list = newList;
 					// A new adapter replaces the old one, so the view shows exactly the rebuilt
 					// list.
 					listview1.setAdapter(new ArrayAdapter<>(EarnActivity.this, android.R.layout.simple_list_item_1, list));
